SideBar's touch handling is harder to follow than it needs to be. onTouchEvent works out which letter is under the finger, clamps it, and then runs the whole "new letter chosen" sequence inline. The padded-height formula is written out separately in onDraw and onTouchEvent, even though the two must agree on where each cell lies. The touch path should read plainly as "lift clears, anything else selects the letter under the finger". The geometry should be defined once. Behaviour must not change: the same letters, callbacks, scrolling, dialog text and highlight for every touch.

Today both onDraw and onTouchEvent start with `getHeight() - getPaddingTop() - getPaddingBottom()`. onDraw uses that height to split the view into equal cells and place each glyph. onTouchEvent uses it to turn `event.getY()` back into a cell index. These two formulas are really one definition of the sidebar's layout. If someone later changes the padding rules in one place and forgets the other, touches would stop landing on the letter that is drawn under the finger. A single private method for the content height removes that risk.

onTouchEvent itself does three jobs in one body. It maps y to an index, including the zero-height fallback and the clamp. It decides between lifting and selecting. And in the default branch it runs the selection sequence: compare with `choose`, store it, call the listener, scroll the list, update and show the dialog, invalidate. The index is also computed for ACTION_UP and ACTION_CANCEL, where it is never used.

I split this into two helpers. `letterAt(float y)` holds the geometry and clamping. `selectLetter(int index)` holds the "only act on a new cell" check and everything that follows it. The default branch then becomes a single call that composes the two. The index is computed only where it is needed.

I leave the ACTION_UP/ACTION_CANCEL branch inline. It is short and already reads clearly, and pulling it out would add lines without adding clarity. I also leave onDraw's loop and the color handling alone, because they have nothing to do with the duplication.

Inside letterAt I simplify the zero-height path. The current code produces -1 and then relies on the clamp to turn it into 0. Returning 0 directly gives the same result and states the intent. The comment that explained the -1 becomes false, so it is rewritten. For positive heights the expression is unchanged: `(int) ((y - getPaddingTop()) / height * LETTERS.length)`, then clamped to 0 through `LETTERS.length - 1`.

Some concrete values, under both the present and the new code:
- Content height 540, finger 100 px below the top padding: 100 / 540 × 27 = 5.0, which gives index 5, "F".
- Finger 20 px above the top padding: the raw value is -1.0, which truncates to -1 and clamps to 0, "A".
- Finger 10 px above: -0.5 truncates toward zero to 0, also "A".
- Content height 0: the old path yields -1 and clamps to 0; the new path returns 0 directly.

Within selectLetter the guard is inverted into an early return (`index == choose`) instead of wrapping the body. I read `LETTERS[index]` once into a local, because the same string goes to the listener, to scrollListTo and to the dialog. The order of side effects stays the same: listener, scroll, dialog text, visibility, invalidate. The comment about avoiding repeated callbacks moves with the check it describes.

Callers are not affected. Several activities and a utility class call setTextView and setOnTouchingLetterChangedListener, and those keep their signatures. The new methods are private, and onTouchEvent still returns true for every event, so the move and up events keep arriving.

A test should pin down the mapping and the deduplication. With a laid-out height of 540 and no padding:
- A down event at y 100 followed by a move at y 110 (still index 5) should give exactly one listener call, with "F".
- A move at y 125 (index 6) should then report "G".
- Events above or below the bar should report "A" or "#".
- A zero-height view should report "A".
- An up event should hide the dialog, and a following down event at the same y should fire the listener again, since `choose` is reset to -1.

@@ -66,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         // With no room for text, nothing is drawn.
         if (height <= 0) {
             return;
@@ -86,12 +86,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: height 540 and the finger 100 px below the top padding gives 100 / 540 × 27 =
-        // 5, so "F". With no height the index is -1, which the clamp turns into 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above or below the letters map to the first or last entry.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,24 +96,51 @@
                 invalidate();
                 break;
             default:
-                // Acting only on a new cell avoids repeated callbacks and scrolls while the finger
-                // stays inside one letter.
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    scrollListTo(LETTERS[index]);
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                selectLetter(letterAt(event.getY()));
                 break;
         }
         // Returning true for the down event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Height between the top and bottom padding; drawing and touch mapping share it so they agree
+     * on where each cell lies.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int letterAt(float y) {
+        int height = contentHeight();
+        // With no height the first entry is used.
+        if (height <= 0) {
+            return 0;
+        }
+        // Example: height 540 and the finger 100 px below the top padding gives 100 / 540 × 27 =
+        // 5, so "F".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Touches above or below the letters map to the first or last entry.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void selectLetter(int index) {
+        // Acting only on a new cell avoids repeated callbacks and scrolls while the finger stays
+        // inside one letter.
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        String letter = LETTERS[index];
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        scrollListTo(letter);
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
     }
 
     private void scrollListTo(String letter) {
